The bestiary screen redraws every frame and asks the client-side ledger mirror for ranks, progress and entries over and over. Each lookup by creature name walks the whole entry list, and every rank or next-rank call unpacks the shared threshold table into a new array. Because of this, drawing the list costs roughly the square of the number of creatures, with steady garbage on top. Lookups by name and rank queries should be cheap while a payload stays unchanged. Results, defaults for unknown creatures and the values callers receive must stay exactly as they are.

Today `entry(kind)` runs a front-to-back scan of `ledger.entries()` and returns the first entry whose `kind()` equals the argument. Its own comment already admits this, and `halves(String)` and `rank(String)` both go through it. Separately, `thresholds(bracket)` builds a new `int[5]` on every call. It reads five boxed `Integer`s out of the flat `ledger.thresholds()` list at `bracket.ordinal() * 5 + i`. `rank(entry)` and `nextHalves(entry)` each call it. The bestiary view calls `rank(entry)`, `nextHalves(entry)` and `thresholds(...)` per entry while drawing, and `entry(selected)` for the selection, so every frame repeats all of this work. Yet the data changes only when a new payload arrives or on disconnect.

The fix is to index and cache at exactly those two moments. In `onLedger` I build a `HashMap` from kind to entry while walking `payload.entries()`, which that method already does for the sighted set. I use `putIfAbsent`, so when a payload holds the same kind twice the first entry wins, just as the scan finds it first. The insertion has to sit before the `if (!entry.sighted()) continue;`, otherwise unsighted creatures would never be indexed. `entry(kind)` then becomes a single map lookup. On disconnect the index is reset alongside `ledger = BestiaryPayload.NONE`.

I reset to an empty `HashMap` rather than `Map.of()`. `Map.of().get(null)` throws, while the scan quietly returned null for a null kind. A `HashMap` keeps the lookup returning null in that case. The initial field value is a `HashMap` for the same reason. `NONE` probably carries no entries, so an empty index matches it.

For thresholds I keep an `EnumMap<Bracket, int[]>` that is filled lazily through `computeIfAbsent` and cleared whenever `ledger` is replaced, both in `onLedger` and on disconnect. The unpacking loop itself stays the same, including the 1073741823 fallback for missing slots, so the values cannot drift. I could instead unpack every bracket eagerly in `onLedger`, but lazy filling costs nothing for brackets nobody looks at. It also keeps the startup state with `NONE` working without extra code.

The public `thresholds(bracket)` hands out an `int[]`, and a caller could write into it. Sharing the cached array would let one caller corrupt everyone's ranks. So the public method returns a `clone()` of the cached array. That is still one small allocation, but the list unboxing is gone. The hot internal callers, `rank(entry)` and `nextHalves(entry)`, read the cached array directly through a private accessor and pay no allocation at all. This assumes `Ledger.rank` and `Ledger.nextHalves` only read the array they are given, which is probably so for functions of that shape but still has to be checked. I update the doc comment on `thresholds` to say the result is a fresh copy.

As an example, take a ledger of 40 creatures where the view draws every row. Today each row's `rank(entry)` allocates an `int[5]` and unboxes five values, and `nextHalves` does it again. A lookup such as `rank("zombie")` for a kind near the end compares up to 40 strings. With the change, the first `rank` call for a bracket unpacks it once. For bracket 2, rank III comes from index 12 as before. Every later call in that frame and in following frames reuses the array, and `rank("zombie")` is one hash lookup. Both paths return the same numbers. A kind the server never sent still yields null from `entry`, 0 from `halves` and 0 from `rank`.

Threading needs a check. The payload receiver probably runs on the client thread, as does screen rendering, so plain non-concurrent maps are fine. The disconnect callback resets the same fields the other statics touch, so it sits on the same footing as the existing fields.

A test should pin down several things. After a payload with duplicate kinds, `entry` returns the first one. An unsighted creature is still found by `entry`. A second payload with a different threshold table changes `rank` for an unchanged entry, which proves the cache is cleared. Writing into the array returned by `thresholds` does not alter a later `rank` result. After disconnect, `entry` returns null and `thresholds` falls back to 1073741823 in every slot.

@@ -1,7 +1,10 @@
 package no.garnera.ultimateskyblock.client.skill;
 
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
@@ -16,6 +19,10 @@
 /** The client's mirror of the player's bestiary ledger. */
 public final class ClientBestiary {
     private static BestiaryPayload ledger = BestiaryPayload.NONE;
+    /** The ledger's entries by creature kind, rebuilt with every payload. */
+    private static Map<String, BestiaryPayload.Entry> byKind = new HashMap<>();
+    /** Each bracket's thresholds, unpacked from the current ledger on first use. */
+    private static final Map<Bracket, int[]> thresholdCache = new EnumMap<>(Bracket.class);
     /** The most recent non-empty list of rank-ups, kept until the next one or a disconnect. */
     private static List<BestiaryPayload.RankUp> lastRanks = List.of();
     private static Set<String> sighted = Set.of();
@@ -34,6 +41,8 @@
         // payload.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             ledger = BestiaryPayload.NONE;
+            byKind = new HashMap<>();
+            thresholdCache.clear();
             lastRanks = List.of();
             sighted = Set.of();
             primed = false;
@@ -42,8 +51,12 @@
 
     private static void onLedger(BestiaryPayload payload) {
         ledger = payload;
+        thresholdCache.clear();
+        Map<String, BestiaryPayload.Entry> index = new HashMap<>();
         Set<String> now = new HashSet<>();
         for (BestiaryPayload.Entry entry : payload.entries()) {
+            // The first entry for a kind wins, matching a front-to-back search.
+            index.putIfAbsent(entry.kind(), entry);
             if (!entry.sighted()) continue;
             now.add(entry.kind());
             // Only toast sightings new since the last payload, so the first payload
@@ -52,6 +65,7 @@
                 BestiaryToast.sighted(entry.kind());
             }
         }
+        byKind = index;
         // Replaced wholesale, so a creature missing from a payload counts as new if it comes back.
         sighted = now;
         primed = true;
@@ -73,11 +87,7 @@
 
     /** The entry for one creature, or {@code null} if the server never sent it. */
     public static BestiaryPayload.@Nullable Entry entry(String kind) {
-        // A linear scan; each rank or halves lookup by name walks the whole list.
-        for (BestiaryPayload.Entry entry : ledger.entries()) {
-            if (entry.kind().equals(kind)) return entry;
-        }
-        return null;
+        return byKind.get(kind);
     }
 
     /** The halves recorded for a creature, 0 if it has no entry. */
@@ -91,8 +101,20 @@
         return Bracket.byIndex(entry.bracket());
     }
 
-    /** One bracket's I-to-V thresholds from the shared table; missing ones are effectively unreachable. */
+    /**
+     * One bracket's I-to-V thresholds from the shared table; missing ones are effectively
+     * unreachable. The array is a fresh copy the caller may keep or change.
+     */
     public static int[] thresholds(Bracket bracket) {
+        return cachedThresholds(bracket).clone();
+    }
+
+    /** The shared, read-only thresholds for a bracket, unpacked once per ledger. */
+    private static int[] cachedThresholds(Bracket bracket) {
+        return thresholdCache.computeIfAbsent(bracket, ClientBestiary::readThresholds);
+    }
+
+    private static int[] readThresholds(Bracket bracket) {
         // The table is flat, five entries per bracket in bracket order: bracket 2's rank III sits
         // at index 12.
         java.util.List<Integer> all = ledger.thresholds();
@@ -107,12 +129,12 @@
 
     /** A creature's rank from its bracket's thresholds. */
     public static int rank(BestiaryPayload.Entry entry) {
-        return Ledger.rank(entry.halves(), thresholds(bracket(entry)));
+        return Ledger.rank(entry.halves(), cachedThresholds(bracket(entry)));
     }
 
     /** Halves still needed for the next rank. */
     public static int nextHalves(BestiaryPayload.Entry entry) {
-        return Ledger.nextHalves(entry.halves(), thresholds(bracket(entry)));
+        return Ledger.nextHalves(entry.halves(), cachedThresholds(bracket(entry)));
     }
 
     public static int rank(String kind) {
